The shop token is only replaced once it has expired. The first caller past the 90-minute mark gets an empty string, and so does everyone after it until the server answers, even if the app was in steady use just before. When the shop token is asked for in its last ten minutes and the caller allows a new request, a replacement should be fetched quietly while the current token keeps being handed out. A failed or unusable attempt must leave the current token alone, show the user nothing, and not be repeated more than once every two minutes. Behaviour for empty or expired tokens stays the same.

The gap comes from when getShopToken decides to act. While the age of the cached token is at most 90*60*1000L it simply returns the token, and nothing prepares for the moment that stops being true. One millisecond later it returns "" and, if the token flag is set, starts refreshShopToken. That method clears the cache first and stores a new token only when the asynchronous response arrives, so a network round trip always separates the last good answer from the next one.

Callers feel this. JsObject loops until getShopToken(1, true) stops returning an empty string, so a page that asks just after expiry spins for the length of the request. HomeModel puts newShopToken straight into a Bearer value, which is bare while the field is cleared. Neither is doing anything odd; the token just disappears at a predictable time.

Since the time is predictable, I want to act before it. The lifetime stays at 90 minutes, and I add a mark at 80 minutes. Past that mark, a call that would return the cached token still returns it, but also starts a background renewal. The cached value is not touched until a usable replacement is in hand, so in normal use the token moves from old to new without an empty stretch.

The obvious shortcut is to call refreshShopToken earlier, and that is wrong. It resets the token and its timestamp before sending anything, so it would only move the gap from minute 90 to minute 80 and throw away a token that still works. Returning the expired token while a refresh runs is no better, because it hands out something this code deliberately treats as dead. So renewal needs its own entry point that clears nothing, with the request itself shared by both paths.

Take a token stored at time T. At T+4,900,000 ms, getShopToken(2, true) returns it today and does nothing else; under the new lines it returns the same token and sends one request. Say the response lands at T+4,900,900. At T+5,400,001 the present comparison is true, so the caller gets "" and a refresh begins. With the renewal in place the age at that moment is 499,101 ms, well inside the lifetime, and the caller gets the replacement.

The token flag needs care. At present it decides only whether an expired cache triggers a refresh. A caller passing false is saying it does not want a request made on its behalf, so renewal has to honour it as well. With false, a call at T+4,900,000 returns the token and sends nothing, exactly as now. The comment on the method says the flag matters only after expiry, which stops being true, so it has to be reworded.

Frequent callers must not turn the last ten minutes into a stream of requests. I record when a renewal is attempted and allow the next one only two minutes later. That one timestamp covers both a request still in flight and a failure that should be tried again, and unlike an in-progress flag it cannot get stuck if a callback never comes. JsObject probably calls from a WebView thread, so I make the check and the write synchronized. If the device clock is set back, renewals pause and the ordinary expiry path takes over.

A renewal response must not be stored blindly. By the time it arrives the cache may have been emptied, since UserBeansUtils resets both the token and its timestamp, or an ordinary refresh may have replaced it. So the request remembers which token it was meant to replace and is accepted only if that token is still the cached one. If the response is slow enough that the token expires and a refresh starts, the renewal result is dropped and the refresh carries on alone. The ordinary refresh keeps storing its result without this check.

The content of the response matters too. A null response, null data or an empty string would swap a working token for nothing, so those are ignored during renewal. A subtler case is the server returning the very token we already hold. Storing it would restart the 90 minutes for a token that is already 80 minutes old, stretching it well past the limit this code keeps. I leave the original timestamp in place then, and the token expires when it would have anyway.

Messages follow the same logic. A failed refresh shows a toast because the user is left without a shop token. A failed renewal costs the user nothing yet, so it is only logged, and if the problem lasts until expiry the ordinary refresh reports it. The same goes for an empty login token: the refresh path keeps its prompt to log in again, while renewal returns without a word.

Some gap remains. If nobody asks for the token during its last ten minutes, the next call finds it expired and goes through the old path, which seems right, since a timer running in an idle app would spend requests for nothing. One point still has to be checked with the shop service: whether issuing a new token invalidates the previous one at once. If it does, a page already holding the old one would notice slightly earlier than it does now.

Tests should pin the boundaries with a controlled store time. At an age of exactly 4,800,000 ms no renewal starts, and at 4,800,001 one does, with the old token still returned. A second call within two minutes sends nothing more. With the flag false nothing is sent at all. On the response side, a renewal carrying an empty value, the same token, or arriving after the cache was cleared must leave both fields as they are, while a different non-empty token must update both. Finally, at an age of 5,400,001 with no renewal done, the result is still "" and a refresh starts.

@@ -3,7 +3,10 @@
  * lifetime. getShopToken returns the cached token only while it is non-empty and fresh. Otherwise
  * it returns an empty string, and it may start refreshShopToken. refreshShopToken clears the
  * cache, then fetches a new token through an asynchronous Retrofit call. The callback later stores
- * the token and its timestamp, so callers receive "" until that response arrives.
+ * the token and its timestamp, so callers receive "" until that response arrives. To avoid that
+ * gap while the token is in use, getShopToken also starts renewShopToken in the last 10 minutes of
+ * the lifetime. renewShopToken fetches a replacement in the background and leaves the cached token
+ * in place until a usable replacement arrives.
  */
 package com.norravex.bhs.constant;
 
@@ -34,14 +37,18 @@
     public static  int DISTANCE = 500;
     /**
      * The cached shop token and its store time change together: both are reset on refresh and both
-     * are set on success.
+     * are set on success. A renewal resets neither; it only sets both when it succeeds.
      */
     public static  String newShopToken = "";
     public static long newShopTokenTimestamp = 0l; //保存商城接口调用Token 时的时间戳
+    private static final long SHOP_TOKEN_LIFETIME = 90*60*1000L; //商城Token有效时长
+    private static final long SHOP_TOKEN_RENEW_AFTER = 80*60*1000L; //超过该时长后提前续期
+    private static final long SHOP_TOKEN_RENEW_INTERVAL = 2*60*1000L; //两次续期请求的最小间隔
+    private static long shopTokenRenewTimestamp = 0L; //最近一次发起续期的时间戳
     /**
-     * tokenFrom is only logged. The token flag matters only when the cache has expired: it decides
-     * whether a refresh is started. An empty cache always starts a refresh, whatever the flag
-     * says.
+     * tokenFrom is only logged. The token flag decides whether an expired cache starts a refresh,
+     * and whether a token close to its expiry starts a background renewal. An empty cache always
+     * starts a refresh, whatever the flag says.
      */
     public static String getShopToken( int tokenFrom, boolean token) {
         long timestamp = new Date().getTime();
@@ -52,9 +59,9 @@
             Utils.log("当前获取shoptoken："+"值：0",101);
             return "";
         }else{
-            // 90*60*1000L is 5,400,000 ms. Example: a token stored at time T is returned at
+            // The lifetime is 5,400,000 ms. Example: a token stored at time T is returned at
             // T+5,400,000 ms, but treated as expired at T+5,400,001 ms.
-            if((timestamp-newShopTokenTimestamp) > (90*60*1000L)){
+            if((timestamp-newShopTokenTimestamp) > SHOP_TOKEN_LIFETIME){
                 //刷新商城接口调用Token
                 if(token){
                     refreshShopToken();
@@ -62,6 +69,11 @@
                 Utils.log("当前获取shoptoken："+"值：1",101);
                 return "";
             }
+        }
+        // The token is still usable here. Close to its expiry a replacement is fetched in the
+        // background, and the current token is returned meanwhile.
+        if(token && (timestamp-newShopTokenTimestamp) > SHOP_TOKEN_RENEW_AFTER){
+            renewShopToken(timestamp);
         }
         Utils.log("当前获取shoptoken："+"值：2",101);
         return ConstantUrl .newShopToken;
@@ -75,11 +87,46 @@
             ToastUtils.show("登录状态失效，请重新登陆");
             return;
         }
+        requestShopToken(false);
+    }
+
+    /**
+     * Fetches a replacement for a token that is still usable, without clearing the cache. Attempts
+     * are at least SHOP_TOKEN_RENEW_INTERVAL apart, which covers both a request that is still
+     * running and one that has failed.
+     */
+    private static synchronized void renewShopToken(long timestamp){
+        if (TextUtils.isEmpty(Token) || (timestamp-shopTokenRenewTimestamp) < SHOP_TOKEN_RENEW_INTERVAL) {
+            return;
+        }
+        shopTokenRenewTimestamp = timestamp;
+        requestShopToken(true);
+    }
+
+    /**
+     * Tells whether a renewal response may replace the cached token. It may not if it carries no
+     * token, if the cache has changed since the request was sent, or if the server returned the
+     * same token again: storing that one would restart the lifetime of an old token.
+     */
+    private static boolean canReplaceShopToken(String replacedToken, BaseNewData response){
+        if (response == null || response.getData() == null || response.getData().equals("")) {
+            return false;
+        }
+        return TextUtils.equals(replacedToken, ConstantUrl.newShopToken)
+                && !response.getData().equals(replacedToken);
+    }
+
+    /**
+     * Sends the shop token request. With renew set, the cached token is still usable, so a result
+     * that cannot be used is only logged.
+     */
+    private static void requestShopToken(final boolean renew){
+        final String replacedToken = ConstantUrl.newShopToken;
         // The request header value is "acb " followed by the login token.
         final String mTokenShop = "acb "+Token;
 
 
-        // A new Retrofit instance is built on each refresh, using the client without headers and
+        // A new Retrofit instance is built on each request, using the client without headers and
         // base URL ApiConstants.URLV3.
         Retrofit retrofit  = new Retrofit.Builder()
                 .baseUrl(ApiConstants.URLV3)
@@ -94,6 +141,10 @@
                         @Override
                         public void onRequestResponse(Call call, BaseNewData response) {
                             Utils.log("商城登录成功==========",101);
+                            if (renew && !canReplaceShopToken(replacedToken, response)) {
+                                Utils.log("商城Token续期结果未采用",101);
+                                return;
+                            }
                             if (response != null) {
                                 if(response.getData() != null) {
                                     // The response data must be a String, or this cast throws
@@ -115,9 +166,10 @@
                         @Override
                         public void onRequestFail(Call call, String msg) {
                             Utils.log("商城登录失败=========" + msg,101);
-                            // No toast is shown when the message is null or is the literal text
+                            // No toast is shown for a failed renewal, because the cached token was
+                            // left in place, nor when the message is null or is the literal text
                             // "null"; the failure is only logged.
-                            if (msg != null && !msg.equals("null"))
+                            if (!renew && msg != null && !msg.equals("null"))
                                 ToastUtils.show("商城登录失败:" + msg);
                         }
                     });
